Loading audiobook shelf entries is too strict about nulls. When an entry carries an explicit null for dewasa, babBersuara, totalDetik, pembaca or babPertama, it is read as though a real value were there, although leaving the same field out works and gives its default. One incomplete entry can then spoil the load around it. An explicit null in any of these five should give the same result as a missing field. If a field is repeated, its last occurrence should decide. A missing or null slug or judul must still be refused, and real values and written output must stay as they are.

The class distinguishes two required strings from seven optional elements, and the header comment gives the defaults: null for sampul and babPertamaId, false for dewasa, 0 for the two ints, the empty string for pembaca and babPertama. The decode loop treats the optional elements unevenly, though. Element 2 goes through composite.q, and its comment says that only the nullable elements 2 and 8 do so. Elements 3 to 7 use composite.d, composite.v and composite.g, and set their mask bit unconditionally afterwards.

That leaves no place for an explicit null in those five. The result of composite.v goes straight into an int and that of composite.d into a boolean, so neither local can hold "no value". The decoder therefore probably throws when it meets null there, unless it is configured to coerce such input before the switch is reached, which still has to be checked. Either way, this switch has no handling of its own.

The inputs that hit this are ordinary. A total over no voiced chapters can easily arrive as null rather than 0, and an audiobook with no named narrator can easily carry a null pembaca. Feed passes this serializer to a wrapper that is probably a list serializer, so a failure on one entry would probably take the whole shelf down with it.

Take an entry with slug "a", judul "b" and totalDetik null. Today slug and judul set bits 1 and 2, then case 5 calls composite.v and, if that returns at all, sets bit 32. The outcome is either a failed decode or a mask of 35 claiming a total that was never supplied. With the new handling, case 5 receives null, leaves bit 32 clear, and the mask ends at 3. That passes the required check, since 3 & 3 is 3, and totalDetik falls to its default of 0, exactly as if the key were absent.

Now take slug "a", judul "b", babBersuara 4 and pembaca null. Element 4 contributes 16, and element 6 contributes nothing under the new rule, so the mask is 19. The entry keeps its 4 voiced chapters and gets an empty pembaca. Today the same input reaches composite.g for element 6 and bit 64 is set if the call returns, so the default is never applied even in the best case.

I want to solve this through the mask, because the mask already decides between the decoded value and the default. If a null leaves the bit clear, the constructor picks the default with no new logic, and the defaults used in decoding remain defined in one place. Substituting false, 0 or an empty string inside the switch would work too, but it would repeat those defaults in a further spot that could drift.

For the reading itself I use composite.q, since element 2 already calls it with the plain i7.e0_2.a even though its position in the child list is wrapped by e4.i_2.E. So an unwrapped serializer is an accepted argument there. Positions 3, 4 and 5 have i7.f_2.a and i7.C_2.a in that same list, which gives me the right serializers for the boolean and the ints. The primitives need a boxed local each, because unboxing a null directly into boolean or int would only swap one failure for another.

Repeated elements deserve care. Today a later occurrence overwrites an earlier one. If null merely skipped the assignment, totalDetik 90 followed by totalDetik null would keep 90, so the earlier value would win. I therefore clear the bit on null rather than leaving it alone. The local may still hold 90, but with bit 32 clear the constructor ignores it. In the opposite order, null then 90, the bit is set by the second occurrence and 90 is used.

Making the fields themselves nullable is the other obvious route, and I reject it. AudiobookListItem prints pembaca and babBersuara and formats totalDetik, so it would have to deal with null for no benefit. The field types stay as they are, and callers get the same default they already get for an absent field.

I also leave the child serializer list alone. It describes these five as non-null, which is what the class holds and what it should keep writing; accepting null is a tolerance on input only. Because the list and the decode loop then differ on purpose, a comment there should say so, or someone will later "correct" one to match the other. The writing side needs no change. If this serializer is ever used with a format that stores explicit presence marks, that asymmetry has to be checked again; for JSON I expect it to be harmless.

The required elements keep their strictness. Cases 0 and 1 are not part of this, and the constructor still refuses any mask where mask & 3 is not 3. An entry without a slug has nothing to link to, so no default would be sensible. For sampul a null remains a legitimate value: its bit 4 is set and the stored value is null, which equals the default anyway. Several comments become false or incomplete, namely the one on composite.q, the header, and the description of what a mask bit means, so they have to follow the new rule.

Tests should decode one entry per optional element with an explicit null and compare it with the entry that omits the key. One entry with all five null should match one with only slug and judul. Further cases should cover both orders of a repeated totalDetik, a null slug that is still refused, and real values such as dewasa true and babBersuara 0 that come through unchanged. An encode of a fully populated entry should produce the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Holds nine fields and a kotlinx.serialization serializer in which slug and judul are required
  * and the other seven have defaults. Those defaults are null for sampul and babPertamaId, false
- * for dewasa, 0 for the two ints, and the empty string for pembaca and babPertama. Descriptor
+ * for dewasa, 0 for the two ints, and the empty string for pembaca and babPertama. An explicit
+ * null in the input counts as absent for dewasa, the two ints, pembaca and babPertama, so each
+ * of them then takes its default as well. Descriptor
  * order (slug, judul, sampul, dewasa, babBersuara, totalDetik, pembaca, babPertama, babPertamaId)
  * differs from field declaration order, and the decode switch, mask bits, serialize and the mask
  * constructor all follow descriptor order. The mask constructor rejects input lacking either
@@ -61,7 +63,9 @@
             i7.e0_2 stringSerializer = i7.e0_2.a;
             // Positions 2 and 8 wrap the string serializer with e4.i_2.E, and these are the two
             // elements whose fields may be null. Position 3 uses i7.f_2.a for dewasa, and
-            // positions 4 and 5 share i7.C_2.a for the two ints.
+            // positions 4 and 5 share i7.C_2.a for the two ints. Positions 3 to 7 stay unwrapped
+            // on purpose: their fields are never null and are never written as null. Only
+            // deserialize tolerates a null there.
             return new KSerializer[]{stringSerializer, stringSerializer, e4.i_2.E(stringSerializer), i7.f_2.a, i7.C_2.a, i7.C_2.a, stringSerializer, stringSerializer, e4.i_2.E(stringSerializer)};
         }
 
@@ -87,6 +91,8 @@
             // Element n sets bit 1 << n, from 1 for slug up to 256 for babPertamaId. Example:
             // input with slug, judul and totalDetik gives 1 | 2 | 32 = 35. That passes the
             // required check because 35 & 3 = 3, and every other field falls back to its default.
+            // If totalDetik is null in that input, bit 32 stays clear, the mask is 3 and
+            // totalDetik falls back to its default too.
             int mask = 0;
             boolean reading = true;
             while (reading) {
@@ -104,31 +110,57 @@
                         mask |= 2;
                         break;
                     case 2:
-                        // Only the nullable elements 2 and 8 decode through composite.q, which
-                        // receives a serializer and the prior local value. The plain strings use
-                        // composite.g.
+                        // The optional elements 2 to 8 decode through composite.q, which receives
+                        // a serializer and the prior local value, or null for the primitives. The
+                        // required strings use composite.g. A null is a real value for 2 and 8.
+                        // For 3 to 7 it clears the element's bit, so the mask constructor applies
+                        // the default. Clearing the bit, not just skipping the null, lets the last
+                        // occurrence decide when an element is repeated.
                         sampul = (String) composite.q(serialDescriptor, 2, i7.e0_2.a, sampul);
                         mask |= 4;
                         break;
                     case 3:
-                        dewasa = composite.d(serialDescriptor, 3);
-                        mask |= 8;
+                        Boolean dewasaInput = (Boolean) composite.q(serialDescriptor, 3, i7.f_2.a, null);
+                        if (dewasaInput == null) {
+                            mask &= ~8;
+                        } else {
+                            dewasa = dewasaInput;
+                            mask |= 8;
+                        }
                         break;
                     case 4:
-                        babBersuara = composite.v(serialDescriptor, 4);
-                        mask |= 16;
+                        Integer babBersuaraInput = (Integer) composite.q(serialDescriptor, 4, i7.C_2.a, null);
+                        if (babBersuaraInput == null) {
+                            mask &= ~16;
+                        } else {
+                            babBersuara = babBersuaraInput;
+                            mask |= 16;
+                        }
                         break;
                     case 5:
-                        totalDetik = composite.v(serialDescriptor, 5);
-                        mask |= 32;
+                        Integer totalDetikInput = (Integer) composite.q(serialDescriptor, 5, i7.C_2.a, null);
+                        if (totalDetikInput == null) {
+                            mask &= ~32;
+                        } else {
+                            totalDetik = totalDetikInput;
+                            mask |= 32;
+                        }
                         break;
                     case 6:
-                        pembaca = composite.g(serialDescriptor, 6);
-                        mask |= 64;
+                        pembaca = (String) composite.q(serialDescriptor, 6, i7.e0_2.a, pembaca);
+                        if (pembaca == null) {
+                            mask &= ~64;
+                        } else {
+                            mask |= 64;
+                        }
                         break;
                     case 7:
-                        babPertama = composite.g(serialDescriptor, 7);
-                        mask |= 128;
+                        babPertama = (String) composite.q(serialDescriptor, 7, i7.e0_2.a, babPertama);
+                        if (babPertama == null) {
+                            mask &= ~128;
+                        } else {
+                            mask |= 128;
+                        }
                         break;
                     case 8:
                         babPertamaId = (String) composite.q(serialDescriptor, 8, i7.e0_2.a, babPertamaId);
@@ -240,6 +272,7 @@
     }
 
     // Used by the serializer: each bit of mask marks a field that was present; slug and judul are required.
+    // For dewasa, babBersuara, totalDetik, pembaca and babPertama the bit means present and not null.
     public AudiobookRak(int mask, String slug, String judul, String sampul, boolean dewasa, int babBersuara, int totalDetik, String pembaca, String babPertama, String babPertamaId) {
         // mask & 3 keeps the slug and judul bits, and any result other than 3 means one of them
         // was absent. In that case i7.S.h gets the mask, the required bits and the descriptor. If
@@ -252,7 +285,8 @@
         this.judul = judul;
         // Each later bit is checked on its own and picks the decoded value when set, the default
         // otherwise. For mask 35, the only one of these bits set is 32, so only totalDetik takes
-        // its input value.
+        // its input value. A clear bit from 8 to 128 stands for an absent element or a null one,
+        // and the argument passed for it is ignored.
         if ((mask & 4) == 0) {
             this.sampul = null;
         } else {
